The news screen state keeps the news items in one list and their images in another, and nothing records which image belongs to which news item. Code that wants the pictures of one news item has no way to ask for them here. We want to associate an image with its news item and get back the images of a given news item, in image-list order, or those that belong to none. Replacing either list must not leave associations to items that are gone. Everything the screen does today with the two lists must keep working unchanged.

The model holds listeNewsEns and listeImagesNews as two independent lists, and the comment on the image list says outright that nothing links an image to a given news item. The setters just assign the lists. Whoever loads an image probably knows which news it was fetched for, but that knowledge is lost as soon as the image goes into the list. Since the model is what holds both lists, it is the natural place to remember the association.

The obvious shortcut is to treat the two lists as parallel, so that image 3 goes with news 3. That breaks as soon as a news item has no image or has two, or when images arrive in a different order from the news. Putting a reference inside the image or the news would mean changing other classes, and the serialized form of those objects with them. I prefer to keep the link in the model, in a map from image to news called newsParImage.

The direction of the map matters. A map from news to a list of images would be a second copy of the image list, and it would drift whenever someone changes the first. The news screen does add to the list returned by getListeImagesNews directly, so that is a real risk. With image to news, listeImagesNews stays the only list of images. getImagesDeNews walks it and keeps the images whose recorded news is the one asked for. Order follows the image list, and an image removed from that list directly stops appearing in the answer without any extra bookkeeping.

I compare by reference, with an IdentityHashMap and a small contientReference helper. I have not checked how UneImage and NewsEns define equality, and I do not want the result to depend on it: two identical pictures attached to different news must stay two images, and a news item whose comment count changes must still be found. IdentityHashMap is serializable, which matters because the class declares Serializable and every field type has to support that. Its keys and values are types the model already holds, so it adds no new requirement on them.

Take news A and B, and images x, y and z. Today, after x, y and z are added, the list is x, y, z and there is no call that tells A's images from B's. With lierImageNews(x, A), lierImageNews(y, B) and lierImageNews(z, A), the list is still x, y, z, while getImagesDeNews(A) gives x and z and getImagesDeNews(B) gives y. If a fourth image w is added straight to the list, as the screen does now, it belongs to neither, and getImagesDeNews(null) returns just w.

Linking has to fit both ways of working. If the image is already in the list, lierImageNews must not add it again, so it checks by reference first; if it is absent, it appends it. Linking the same image a second time replaces the earlier news, because an image has at most one. The image list can also still be null when the first link is made, so the method creates it in that case, and the lookup returns an empty list when there is no image list at all.

The setters need care, because the map would otherwise keep references to old objects. When setListeNewsEns receives a list without A, the links to A are dropped and x and z become unlinked images; they stay in the image list, which that setter does not touch today either. When setListeImagesNews receives an empty list or null, every link goes. Passing a list that still holds the same objects keeps their links. Both setters still store exactly the list they are given, and null is still accepted.

There is a limit I accept. The news screen saves the lists into its instance state one by one, and the links are not among them. If the lists come back as fresh copies, the setters see different objects and drop the links, which leaves the screen where it is today until the images are linked again. Adding a field also alters the serialized form of the model itself, but the screen saves its parts rather than the model, so that probably affects nothing.

Tests should pin down the A and B example, including the order of the images and the null lookup. They should also check that linking an image already in the list leaves its size unchanged, that relinking moves an image from one news to the other, and that replacing each list drops only the links whose objects are gone. Two equal but distinct images linked to different news are worth a case of their own, and so is a first link made before any image list is set.

@@ -1,6 +1,7 @@
 /*
  * Keeps news-screen state for a teacher in an androidx ViewModel: the teacher, their news items,
- * the images for those news, activity categories, the activity kinds and terms. It also declares
+ * the images for those news and the news each image is linked to, activity categories, the
+ * activity kinds and terms. It also declares
  * Serializable, but ViewModel is not Serializable, so only this class's own fields are written,
  * and each of their types must be Serializable for writing to succeed.
  */
@@ -17,15 +18,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class NewsViewModel extends ViewModel implements Serializable {
     private Enseignant enseignant;
     private ArrayList<NewsEns> listeNewsEns;
     /**
-     * Images are held in a list separate from the news list, and nothing here links an image to a
-     * given news item.
+     * Images are held in a list separate from the news list. newsParImage tells which news an image
+     * belongs to; an image added straight to this list belongs to none.
      */
     private ArrayList<UneImage> listeImagesNews;
+    /** Compares by reference, so that two images that are equal can belong to different news. */
+    private final IdentityHashMap<UneImage, NewsEns> newsParImage = new IdentityHashMap<>();
     private CategoriesActivites categoriesActivites;
     private ArrayList<UneActivite> allNaturesActivites;
     private Terme termes;
@@ -44,6 +49,7 @@
 
     public void setListeNewsEns(ArrayList<NewsEns> listeNewsEns) {
         this.listeNewsEns = listeNewsEns;
+        retirerAbsents(newsParImage.values().iterator(), listeNewsEns);
     }
 
     public ArrayList<UneImage> getListeImagesNews() {
@@ -52,6 +58,54 @@
 
     public void setListeImagesNews(ArrayList<UneImage> listeImagesNews) {
         this.listeImagesNews = listeImagesNews;
+        retirerAbsents(newsParImage.keySet().iterator(), listeImagesNews);
+    }
+
+    /**
+     * Links an image to its news, replacing any earlier link, and adds it to the list if absent.
+     */
+    public void lierImageNews(UneImage image, NewsEns news) {
+        if (listeImagesNews == null) {
+            listeImagesNews = new ArrayList<>();
+        }
+        if (!contientReference(listeImagesNews, image)) {
+            listeImagesNews.add(image);
+        }
+        newsParImage.put(image, news);
+    }
+
+    /**
+     * Images of one news, in the order of the image list; null gives the images without news.
+     */
+    public ArrayList<UneImage> getImagesDeNews(NewsEns news) {
+        ArrayList<UneImage> images = new ArrayList<>();
+        if (listeImagesNews != null) {
+            for (UneImage image : listeImagesNews) {
+                if (newsParImage.get(image) == news) {
+                    images.add(image);
+                }
+            }
+        }
+        return images;
+    }
+
+    private static <T> void retirerAbsents(Iterator<T> liens, ArrayList<T> liste) {
+        while (liens.hasNext()) {
+            if (!contientReference(liste, liens.next())) {
+                liens.remove();
+            }
+        }
+    }
+
+    private static <T> boolean contientReference(ArrayList<T> liste, T element) {
+        if (liste != null) {
+            for (T candidat : liste) {
+                if (candidat == element) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public CategoriesActivites getCategoriesActivites() {
